When someone creates a list, the name is sent exactly as typed, so stray spaces around it, doubled spaces inside it and pasted line breaks all end up in the request. Send a clean name instead: nothing blank at either end, and single spaces between words. A name made only of blanks should count as empty and bring the user back to the field.

For a signed-in user, the listener asks `TextLengthUtil.getTextLength` whether the field holds anything, disables the tapped view, and passes `nameEditText.getText().toString()` straight to `createList`. Nothing between the field and the request touches the text. Soft keyboards often leave a space after a suggested word, and pasted text can bring line breaks with it, so the user can easily get a list whose name differs invisibly from the one they meant. The check and the value are also computed separately, so the listener never asks whether the string it is about to send is worth sending.

I want a single string to serve both purposes. The name is tidied once, right after the stored callback is cleared, and that result decides the branch and goes into the request. This makes the length helper unnecessary here, so its import goes too. A plain `trim()` would be shorter, but it leaves doubled spaces and line breaks inside the name, and it does not strip a no-break space, which pasted text can contain. A regular expression could do it as well, but I would have to be sure which characters its whitespace class covers. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` states the rule outright and covers both ordinary whitespace and no-break spaces.

Take a field holding two spaces, "Weekend", three spaces, "shop" and one trailing space. Today all of that reaches `createList` unchanged; with the tidied value the request carries "Weekend shop". Now take a field holding three spaces. Today the outcome depends on whether the length helper ignores blanks, which still has to be checked: if it counts raw characters, it returns 3 and a blank name is sent. With the new rule the tidied name is empty, so the else branch runs, the view stays enabled and no request leaves. An ordinary name such as "Groceries" comes through untouched, and an empty field still takes the else branch.

The loop holds a space back until a visible character follows it. Leading blanks never set the pending flag because nothing has been written yet, and trailing blanks leave it set with nothing to flush it. Surrogate pairs are safe, since neither half counts as whitespace and both are copied in order. I leave the text in the field alone: rewriting it would move the cursor, and a second attempt after a failed request tidies the same input to the same name. The success path adds the product by the list's id, so it does not rely on the name as typed. The opening comment speaks of a non-empty name, so it needs to describe the new rule.

Tests should pin down outer blanks, inner runs, a line break and a no-break space between words, and an already clean name passing through unchanged. One more should tap with a blank-only field and assert that `createList` is never called and the tapped view remains enabled.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the create-list button. A signed-in user with a non-empty name gets a create
- * request, and an empty name moves focus and the keyboard to the field. A signed-out user is sent
+ * Handles taps on the create-list button. The typed name is tidied before use: outer whitespace is
+ * dropped and inner runs become one space. A signed-in user whose tidied name is not empty gets a
+ * create request, and an empty one moves focus and the keyboard to the field. A signed-out user is sent
  * to the auth modal. The request result goes to a ListCreatedCallback that wraps a
  * ProductListCallback holding this listener and the tapped view.
  */
@@ -14,7 +15,6 @@
 
 import app.api.ListCreatedCallback;
 import app.maintenance.AuthCallback;
-import checkout.TextLengthUtil;
 import com.calvitec.calvitec.activities.NavigationActivity;
 import com.calvitec.calvitec.controllers.ApiFactory;
 import com.calvitec.calvitec.controllers.BBXApplication;
@@ -43,12 +43,12 @@
         // Clears the callback that onAuthRequired stores on the application instance before
         // acting.
         BBXApplication.instance.analytics = null;
-        if (TextLengthUtil.getTextLength(nameEditText) > 0) {
+        String optionName = tidyName(nameEditText.getText());
+        if (optionName.length() > 0) {
 
           // The tapped button is disabled before the request is sent, so further taps on it are
           // ignored.
           view.setEnabled(false);
-          String optionName = nameEditText.getText().toString();
           ProductListCallback productCallback = new ProductListCallback(CreateListClickListener.this, view);
           ApiFactory.createUserApi().createList(optionName).enqueue(new ListCreatedCallback(productCallback));
         } else {
@@ -74,4 +74,25 @@
       callback.onAuthenticated();
     }
   }
+
+  // Drops whitespace at both ends of the typed name and turns each inner run of it, including line
+  // breaks and no-break spaces, into one plain space. A name of whitespace alone becomes empty.
+  private static String tidyName(CharSequence typed) {
+    StringBuilder tidied = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Held back until another visible character follows, so no space ends up at either end.
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
 }
